The date picker dialog always treats today as the latest day a user may pick. Any later day snaps straight back to today, and callers have no way to change that. A caller that needs a different ceiling, such as an end date in the coming weeks or a closed period that ended before today, cannot use this dialog as it stands. I want callers to be able to set the latest allowed day, mirroring how the earliest day is set today. When no ceiling is given, the current "no later than today" behaviour must stay exactly as it is.

Today onDateChanged enforces two limits on every change. The lower limit is optional: it is the preCalendar that callers hand in through setPreTime. The upper limit is fixed. It asks DateUtils.isDateAfterToday with the picker's own year, month and day, and if the answer is true it re-inits the picker with the fields of a fresh Calendar.getInstance(). Nothing in the class lets a caller replace "today" with another day. That asymmetry is the gap. The lower bound is configurable and the upper bound is hard-wired.

The wanted behaviour is an optional upper bound set the same way as the lower one. When it is null, everything must behave as now. The cleanest shape follows preCalendar. I hold a second Calendar field, maxCalendar, and a public setter next to setPreTime, called setMaxTime. I make the field private rather than public like preCalendar, because setting it has a side effect I want to go through the setter (more on that below). Since nothing outside uses it yet, there is no compatibility reason to expose it.

Inside onDateChanged I pull the upper-bound test into a small helper, isAfterUpperBound, that takes a year, a 0-based month and a day. When maxCalendar is null it returns DateUtils.isDateAfterToday with exactly the arguments used now, the picker's getters. So the default path calls the same method with the same values and gets the same answer. When maxCalendar is set, it compares year, then month, then day against the Calendar's YEAR, MONTH and DAY_OF_MONTH fields. The snap target follows the same choice: maxCalendar when set, otherwise Calendar.getInstance(), whose fields are what the code reads today.

I could compare the candidate with maxCalendar through Calendar.after, the way the lower bound uses before on a candidate set to midnight. That would copy a weakness the existing comment already describes. The candidate sits at 00:00:00 while preCalendar keeps its time of day, so the comparison depends on the clock time stored in the caller's Calendar. For an upper bound a midnight candidate would never be after a same-day maximum, so that case happens to work. But a maximum Calendar at exactly midnight and a candidate built from Calendar.getInstance() with leftover milliseconds could still disagree. Comparing the three date fields directly sidesteps all of that. The bound means "this day and no later", and the field comparison says exactly that. I document on the field that the time of day is ignored.

I also considered pushing the limit into the widget with DatePicker.setMaxDate. That would change how the spinners themselves behave and what range they offer. It would also leave the existing clamp-by-init approach as the only mechanism for the lower bound, so the two bounds would work in two different ways. Staying inside onDateChanged keeps one mechanism for both bounds and does not touch widget configuration that hidePicker's reflection code may also depend on.

An example shows the difference. Suppose today is 10 May 2024 and a caller sets the maximum to 30 June 2024. The user scrolls to 15 June, which the picker reports as year 2024, month 5, day 15. Under the present code isDateAfterToday is true, so the picker jumps back to 10 May and the user cannot choose June at all. Under the new code isAfterUpperBound sees the same year and the same month. Day 15 is not greater than 30, so it returns false. Control falls into the existing lower-bound branch and the picker keeps 15 June.

If the user instead scrolls to 2 July (2024, 6, 2), month 6 is greater than 5. The picker is re-inited to 2024, 5, 30, which is 30 June. With no maximum set, both scenarios behave exactly as before.

The bounds can cross. A caller could set a maximum earlier than preCalendar. The upper test runs first and its branch does not go on to check the lower bound. The init it calls registers the listener but does not fire it, so the snapped value stands. The upper bound therefore wins, and that is the only predictable rule that needs no extra code. I state it in the comment above the test and in the class header. The header currently says only that a date after today snaps back to today, so it would become false and needs rewording to describe the configurable bound.

A stale initial value is another edge. The constructor calls init, which does not run onDateChanged, so the initial date is never clamped. setPreTime does not clamp either. SelectTimeView constructs the dialog and then calls setPreTime on it, and it will probably call the new setter the same way. If the caller's initial date is later than the maximum it sets afterwards, the user could press the positive button without touching anything. tryNotifyTimeSet would then report a day past the limit. To prevent that, setMaxTime checks the picker's current day with isAfterUpperBound. If it lies beyond the new bound, it re-inits the picker to the bound. I do this only when the argument is non-null. Passing null just drops back to the "today" rule and moves nothing, so clearing the bound never moves the picker on its own. I leave setPreTime as it is, because changing its behaviour is outside this request.

The month convention stays consistent. maxCalendar is read through Calendar.MONTH, which is 0-based like the picker and like the existing preCalendar and today snapping. The only place that shifts to 1-based is still tryNotifyTimeSet, which I am not touching.

When isSeven is false and the day column is hidden, the comparison still uses the picker's real day value, even though the user cannot see it. With a maximum of the 15th and a hidden day of 20 in that same month, the picker snaps to the 15th. That matches how the lower bound already treats hidden days, so I accept it rather than special-casing the month-only mode.

Like preCalendar, the setter stores the Calendar as given. Later mutations by the caller move the bound, and the setter's comment says so. The new helper and setter carry no PatchProxy call, following setPreTime and getDatePickerStart, which have none either.

Nothing is added to saved state. preCalendar is not saved today either, and the Bundle keys and their meaning stay the same. No constructor signature changes, so the five-, six- and seven-argument constructors and their callers compile as before. The one existing caller keeps getting the today ceiling until it opts in.

A test should pin down several things. With no maximum, a day after today snaps to today exactly as before. With a maximum after today, a day between today and the maximum is kept, and a day after it snaps to the maximum's year, 0-based month and day. A maximum whose time of day is late still accepts its own day. A maximum earlier than preCalendar resolves to the maximum. Calling setMaxTime while the picker shows a later day moves the picker to the bound before confirmation, so the callback receives the bound with its month shifted to 1-based.

@@ -2,8 +2,10 @@
  * Shows a single date choice in an AlertDialog inflated from R.layout.date_picker_dialog and
  * reports it to a DoubleDatePickerDialog.OnDateSetListener when the positive button is pressed.
  * The dialog is its own button listener and its own DatePicker change listener. Through that,
- * onDateChanged clamps every edit: a date DateUtils reports as after today snaps back to today,
- * and a date before preCalendar (set with setPreTime) snaps up to it. tryNotifyTimeSet hands the
+ * onDateChanged clamps every edit: a date after the upper bound snaps back to it, and a date
+ * before preCalendar (set with setPreTime) snaps up to it. The upper bound is today, as
+ * DateUtils reports it, unless setMaxTime supplies another day; when the two bounds cross, the
+ * upper one wins. tryNotifyTimeSet hands the
  * callback a 1-based month, while the picker, the constructors and the saved state all use
  * Calendar's 0-based month. Each method that calls PatchProxy with changeQuickRedirect skips its
  * own body when the result reports isSupported.
@@ -223,17 +225,23 @@
      */
     public Calendar preCalendar;
 
+    /**
+     * Latest allowed day checked in onDateChanged; null keeps today, as DateUtils reports it, as
+     * the upper bound. Only year, month and day are compared, so its time of day is ignored.
+     */
+    private Calendar maxCalendar;
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         if (!PatchProxy.proxy(new Object[]{view, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 4855, new Class[]{DatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The after-today test reads the picker's getters, while the lower-bound test below
-            // uses the callback parameters.
-            boolean isAfterToday = DateUtils.isDateAfterToday(view.getYear(), view.getMonth(), view.getDayOfMonth());
-            if (isAfterToday) {
-                Calendar calendar = Calendar.getInstance();
-                // Calling init resets the shown date to today and re-registers this listener;
-                // Calendar.MONTH is already 0-based like the picker.
+            // The upper-bound test reads the picker's getters, while the lower-bound test below
+            // uses the callback parameters. It runs first, so it wins when the bounds cross.
+            boolean isAfterMax = isAfterUpperBound(view.getYear(), view.getMonth(), view.getDayOfMonth());
+            if (isAfterMax) {
+                Calendar calendar = maxCalendar != null ? maxCalendar : Calendar.getInstance();
+                // Calling init resets the shown date to the upper bound and re-registers this
+                // listener; Calendar.MONTH is already 0-based like the picker.
                 view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), this);
             } else {
@@ -261,6 +269,25 @@
         }
     }
 
+    /**
+     * Whether the given day (0-based month) lies after the upper bound: after maxCalendar's day
+     * when one is set, otherwise after today as DateUtils reports it.
+     */
+    private boolean isAfterUpperBound(int year, int monthOfYear, int dayOfMonth) {
+        if (maxCalendar == null) {
+            return DateUtils.isDateAfterToday(year, monthOfYear, dayOfMonth);
+        }
+        int maxYear = maxCalendar.get(Calendar.YEAR);
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        int maxMonth = maxCalendar.get(Calendar.MONTH);
+        if (monthOfYear != maxMonth) {
+            return monthOfYear > maxMonth;
+        }
+        return dayOfMonth > maxCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public DatePicker getDatePickerStart() {
         return mDatePicker_start;
     }
@@ -326,4 +353,19 @@
         // The Calendar is stored as given, so later changes the caller makes to it move the bound.
         this.preCalendar = preTime;
     }
+
+    /**
+     * Sets the latest day the picker accepts, in place of today; null restores today. The
+     * Calendar is stored as given, like preTime, so later changes the caller makes to it move the
+     * bound. If the picker already shows a later day, it is moved back to the new bound at once,
+     * so confirming without touching the picker cannot report a day past it.
+     */
+    public void setMaxTime(Calendar maxTime) {
+        this.maxCalendar = maxTime;
+        if (maxTime != null && isAfterUpperBound(mDatePicker_start.getYear(),
+                mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth())) {
+            mDatePicker_start.init(maxTime.get(Calendar.YEAR), maxTime.get(Calendar.MONTH),
+                    maxTime.get(Calendar.DAY_OF_MONTH), this);
+        }
+    }
 }
